The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If an unexpected exception escapes a request, the worker thread dies before any final status is written. For example, an expand request without its resource ids does this. Because the status is persisted, isBusy and isExpanding keep answering true even after the app restarts, and refreshes are then never started. A loader that stops without throwing also leaves LOADING behind. Every request should end in a final status with a broadcast, and a leftover in-progress status from a dead process should read as a failure.

The service keeps its progress in two places. One is the volatile status field, which feeds the broadcast extras. The other is the STATUS entry in private SharedPreferences, which readStatus, isBusy, isLoading and isExpanding consult from other components. The activity decides whether to start a refresh with `playlistRefreshable && !isBusy(this)`, and it branches on isLoading and isExpanding. The persisted value therefore directly gates what the app does next, and it outlives both the service instance and the process.

Nothing guarantees that a request which writes an in-progress status also writes a final one. In onHandleIntent the expand branch calls setStatus(EXPANDING) and then expand. There every resource id falls back to 0 when the intent lacks the extra, and `r.getStringArray(filesId)` is then called with 0. That throws Resources.NotFoundException, a RuntimeException, and nothing in the service catches it. On Android an uncaught exception on the worker thread takes the process down. SharedPreferences is left holding EXPANDING, committed synchronously by storeStatus. After a restart readStatus returns EXPANDING, so isBusy and isExpanding both stay true indefinitely.

There is a quieter version of the same fault in loadPlaylist. When `file.isCancelled() || file.hasFailed()` is true it returns null with newStatus still null, and the finally block deliberately leaves the status at LOADING. For a cancel, onHandleIntent repairs that by setting CANCELLED_LOADING. For hasFailed it does not. The code falls through to broadcastPlaylistNotLoaded, which sends EXTRA_STATUS "LOADING", and the persisted LOADING keeps isLoading true until some later request overwrites it.

So I see two separate causes. Live requests can end without a final status, and a stored status can belong to a process that no longer exists. Both need handling, because catching exceptions cannot help after a kill that no code observes, and a staleness check alone would still broadcast nothing for a live failure.

For live requests I keep the whole request body as it stands, moved into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try and catches RuntimeException. On a catch it prints the stack trace, in the style the file already uses for IOException, and calls a reporting helper. The helper maps the current in-progress status to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It records that failure and sends broadcastError just as the handled failures do. For expansion it sends a null filename and the current playlist's id, matching the existing expand error broadcasts. Otherwise it sends the intent's EXTRA_FILENAME. If the status is already final, the helper does nothing. That covers, say, an exception in AudioService.onPlaylistExpanded after EXPANDED has been set, because the expansion itself did finish.

I considered catching around each risky call inside expand, loadPlaylist and savePlaylist instead. That would scatter the same mapping across three methods and would still miss anything thrown elsewhere in a branch. One wrapper around the dispatch covers every action with one rule. I also considered validating the resource ids before calling getStringArray. That fixes only the one case I can point to, and a wrong but nonzero id throws the same exception anyway. Catching it converts that case and any similar one into ERROR_EXPANDING. I only amend the comment about the 0 defaults so it says where that failure ends up.

The mapping is also needed by the static readStatus, so I make it a private static method that both use. A switch over the enum reads naturally here, and its default returns null for every final status.

For a process that has died, I store an owner next to the status. A per-process token is created once from UUID.randomUUID() when the class loads. storeStatus writes it under a second key in the same editor commit, so the status and its owner never disagree on disk. readStatus then treats an in-progress status as interrupted when the stored owner differs from this process's token, or is missing, and returns the matching failure. An entry written before this change has no owner, so a LOADING, EXPANDING or SAVING already stuck on a device heals on the first read. Final statuses are returned unchanged whatever their owner, and UNKNOWN still comes back when nothing was ever stored. readStatus only interprets the value and does not rewrite preferences, so reads stay side-effect free. The STATUS key and its enum-name format stay as they are.

The token approach assumes the activity and the service share a process. That is probably the case, since the activity calls getCurrentPlaylist and setCurrentPlaylist on the same static field the service sets. If the service were ever given its own process in the manifest, a running request would read as failed from the activity, so the manifest still has to be checked. I prefer the token to a process id because ids get reused, and to an age limit because no duration fits a load, an expand and a save alike.

In loadPlaylist I split the early return. A cancelled loader sets newStatus to CANCELLED_LOADING, and a failed one sets ERROR_LOADING, so the finally block always writes something. For a cancel, onHandleIntent still sees file.isCancelled(), sets CANCELLED_LOADING again and sends the same error broadcast as before, so receivers notice no difference. For hasFailed, the not-loaded broadcast now carries ERROR_LOADING instead of LOADING, which receivers can actually act on. I rewrite the comments that promised LOADING would remain. A RuntimeException from toPlaylist passes through the finally with newStatus null and reaches the wrapper, which turns LOADING into ERROR_LOADING.

Take an expand intent with no EXTRA_FILES_RES_ID. Today the process crashes, and after a restart readStatus returns EXPANDING while isBusy and isExpanding return true. With the new lines the exception is caught and the status becomes ERROR_EXPANDING. BROADCAST_PLAYLIST_ERROR goes out with that status and the playlist id, and isBusy returns false. For a second case, take preferences holding STATUS "SAVING" with no owner. Today readStatus returns SAVING and isBusy is true. Afterwards readStatus returns ERROR_SAVING and isBusy is false. The same preferences holding "FRESH" still read FRESH.

Several changes are visible to callers. readStatus can now return an error status where it used to return a stale in-progress one. Requests that used to crash now emit an error broadcast. A silently failed load reports ERROR_LOADING. Successful paths, the cancel flow and every other broadcast stay as they were.

A test should store EXPANDING without an owner and expect ERROR_EXPANDING from readStatus. It should then set EXPANDING through the service in the same process and expect EXPANDING back. It should send an expand request with no resource extras after a load, expecting ERROR_EXPANDING and one error broadcast. Finally it should pin that a loader reporting hasFailed produces a not-loaded broadcast whose status is ERROR_LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio458082_PlaylistManager extends IntentService {
 
@@ -73,6 +74,17 @@
   private final static String PREFERENCE_PREFIX = PREFS_NAME + ".";
 
   private final static String PREFS_STATUS = "STATUS";
+  /**
+   * Holds the token of the process that stored the current status, so readStatus can tell a
+   * status left behind by a process that has since died from one that is still being worked on.
+   */
+  private final static String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * Created once per process when the class is loaded, so every process that runs the service
+   * stores a different token next to the status.
+   */
+  private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   // STATUS-related methods
   static PlaylistStatus readStatus(ContextWrapper context) {
@@ -88,10 +100,36 @@
         // the constant.
         status = PlaylistStatus
             .valueOf(settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // An in-progress status stored by another process, or stored without an owner, can never
+        // be finished: the work died with that process. Report it as the matching failure so
+        // isBusy, isLoading and isExpanding do not stay true forever.
+        PlaylistStatus failed = failureFor(status);
+        if (failed != null &&
+            !PROCESS_TOKEN.equals(settings.getString(PREFS_STATUS_OWNER, null))) {
+          status = failed;
+        }
       }
     }
 
     return status;
+  }
+
+  /**
+   * Maps an in-progress status to the failure that ends it: LOADING to ERROR_LOADING, EXPANDING
+   * to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is already final, so null is
+   * returned.
+   */
+  private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+    switch (inProgress) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return null;
+    }
   }
 
   public static String getPreferencePrefix() {
@@ -164,6 +202,9 @@
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(prefsKey, toStore.name());
+        // Written in the same commit as the status, so readStatus always sees the owner that
+        // belongs to the stored value.
+        editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so a status read right after setStatus returns already sees
         // the new value.
         editor.commit();
@@ -237,6 +278,37 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException rex) {
+      // For example getStringArray throws Resources.NotFoundException when an expand request
+      // lacks a resource id. Without this the worker thread dies with the status still in
+      // progress.
+      rex.printStackTrace();
+      reportFailure(intent);
+    }
+  }
+
+  /**
+   * Ends the request that was running when an unexpected exception escaped it: the in-progress
+   * status becomes the matching failure and an error broadcast is sent, as for the handled
+   * failures. A status that is already final is left alone.
+   */
+  private void reportFailure(Intent intent) {
+    PlaylistStatus failed = failureFor(status);
+    if (failed == null) {
+      return;
+    }
+    setStatus(failed);
+    if (failed == PlaylistStatus.ERROR_EXPANDING) {
+      Playlist playlist = currentPlaylist;
+      broadcastError(null, playlist != null ? playlist.id : null);
+    } else {
+      broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
@@ -263,7 +335,8 @@
           return;
         }
         // A null result carries the status set in loadPlaylist (STALE, NOT_FOUND or
-        // ERROR_LOADING), or LOADING if the loader stopped early without an exception.
+        // ERROR_LOADING); a loader that stopped early without an exception also counts as
+        // ERROR_LOADING, so the status never stays LOADING.
         if (playlist != null) {
           broadcastPlaylistLoaded(filename, playlist);
         } else {
@@ -383,9 +456,16 @@
         // Load Playlist object
         file.open(this, inputFileName);
 
-        // Returns with newStatus still null, so the finally block leaves the status as LOADING.
-        if (file.isCancelled() || file.hasFailed()) {
+        // The finally block records the outcome, so an early stop no longer leaves the status
+        // as LOADING. A cancelled loader is recorded as CANCELLED_LOADING, which onHandleIntent
+        // reports; a loader that failed without throwing is recorded as ERROR_LOADING.
+        if (file.isCancelled()) {
           // Then loading has been cancelled
+          newStatus = PlaylistStatus.CANCELLED_LOADING;
+          return null;
+        }
+        if (file.hasFailed()) {
+          newStatus = PlaylistStatus.ERROR_LOADING;
           return null;
         }
 
@@ -488,7 +568,8 @@
                 playlistToExpand.name);
 
         if (expander != null) {
-          // Each extra defaults to 0 when the intent does not carry it.
+          // Each extra defaults to 0 when the intent does not carry it. getStringArray throws for
+          // an id of 0, and onHandleIntent reports that as ERROR_EXPANDING.
           filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
